Cancelling a Top Class Bandwidths run, or having one fail, damages the report already on screen. A cancel hides the earlier table and drops its chart model. A failure keeps the old rows but blanks the time label. In both cases the report's parameters already carry the new search text, direction and dates, so a drill-down from old rows asks about the wrong data. A run that does not complete should leave the last shown report as it was: table, results, parameters and time label. The old time label may stay up while a query is running.

The execute action treats the report's parameters as scratch space. It writes the search string into qosReportParams as soon as it has read it from the header, then the calculated start and end dates, then the direction, and then the two dates again through the header's report. All of that happens before the query engines are even fetched. By the time anything can go wrong, the parameters describe the run being attempted and no longer the one whose rows are in the table.

The time label has the same weakness. It is set to an empty string at the start of the try block and filled again by setCustomTimeLabel only on the last line of the successful path. The branch that logs an exception carried in the event returns long before that line, so the user keeps the old rows and loses the text that says which period they cover.

Cancel goes further. When the flag is set after the query returns, the present code still converts the data and pushes it into the table, then hides the table and sets the model in results to null. It does not touch the event in results, so after a cancel the object can hold the event of an earlier run beside a null model. Whoever reads getTopNResult then gets a pair that belongs to no run at all.

Take a concrete sequence. A first run with direction INPUT and a duration of 3600000 ms completes at time T1, so the parameters hold INPUT and the window from T1 minus 3600000 to T1. The user switches to OUTPUT, executes at T2 and cancels. Under the present lines the parameters hold OUTPUT and the window ending at T2, the table is hidden, the model is null and the event is still the first one. Under the new lines the parameters still say INPUT with the window ending at T1, the table stays visible, and event and model are both those of the first run.

Now let the second run return an event with an exception instead. Today the table keeps the INPUT rows, but the label is empty and the parameters say OUTPUT for the window ending at T2. Since every drill-down copies those parameters, one opened from an INPUT row starts out with the OUTPUT direction and the later dates. With the new lines the error is logged just as before, and the drill-down gets INPUT and the window that produced the row.

The cause is shared: state that belongs to a shown report is changed in several places at several moments. I want one place that changes it, reached only by a run that completed. So the action keeps the search string, direction and dates in its local variables, which it already has and already uses, and a private method, showResults, takes them together with the class event and does all the writing.

The alternative would be to keep the early writes and put the old values back on each way out. That needs a remembered copy of four values plus the label text, and a restore on the error branch, the cancel branch and the catch block. Forgetting one brings the problem back quietly. Delaying the writes needs no restore, because nothing has been touched yet.

Another option is a separate snapshot of the parameters used only for drill-downs. That would cure the wrong direction there, but the report object itself would still claim a window that was never shown, and the print bean carries that report. Keeping the report's own parameters truthful covers both.

Inside showResults the order matters. Selecting the list, resolving the names and converting the entries come first, since they can fail without having changed the report. The parameters are stored next, before ReportUtils2.getTableConfig, because that call receives qosReportParams and has to see the direction and search string of the run it configures. If it or updateFlexTable throws, the parameters are ahead of the table. That is a narrow gap which I accept, because closing it would mean building the configuration from a copy, and the present order gives the same arguments as today.

The cancel check moves ahead of the conversion, so a cancelled run does no work on its data. I keep it after the exception branch, so an event that carries an error is still logged even if the user also cancelled, as happens now. The flag is reset before each run, which is sufficient; the second reset at the end served no purpose of its own. I also make the field volatile: the query probably runs on a worker thread, and QosCancellable.cancel may be called from a different thread than the one that reads the flag afterwards.

For the label I clear and refill it together at the end of showResults, which keeps the same two calls in the same order. I do not want to drop the clearing, since setCustomTimeLabel may not write text for every range. The visible difference is that the old label remains while the progress window is open. That fits, because the old rows remain there too.

Two boundary cases deserve thought. If the very first run is cancelled there is no earlier report, so the table, which probably starts hidden, stays hidden and printing still returns the empty bean. A later cancel leaves the table visible, so printing gives the earlier rows. The comment in getPrintReport that links a hidden table to a cancelled run therefore has to change, as do the notes on qosReportParams and cancel.

One limit remains. The report range itself is not written here, and the header probably stores the user's new choice in the same parameters when it is picked. After a failed run the range could then differ from the dates. Whether a drill-down looks at the range or at the dates still has to be checked; the action never changed the range before, and I leave that alone. Nothing about constructing the panel changes, so QosReportPanelFactory, which builds it from services and a report, is unaffected.

A test should complete one run, then drive a second with a different direction and search string through cancel and through an event with an exception. After each it should pin the parameters, the table's visibility, the event and model in getTopNResult and the label text to the values of the first run. A third run that completes should replace all of them, and a cancel followed by a normal run should show its rows, which confirms that the flag does not leak from one run to the next.

@@ -91,8 +91,8 @@
 	private final QosReport qosReport;
 
 	/**
-	 * Taken from the report; each run writes the search string, direction and dates into it, and
-	 * every drill-down copies it.
+	 * Taken from the report; each completed run writes its search string, direction and dates into
+	 * it, so they match the shown table, and every drill-down copies it.
 	 */
 	private QosReportParams qosReportParams;
 	private QosTopReportHeader qosReportHeader;
@@ -105,9 +105,10 @@
 
 	/**
 	 * Set by QosCancellable.cancel during a run and read once the query returns, to decide whether
-	 * the table is shown; it is reset before and after each run.
-	 */
-	private boolean cancel = false;
+	 * the run's data is used or dropped; it is reset before each run. Volatile because cancel may
+	 * be called on another thread.
+	 */
+	private volatile boolean cancel = false;
 
 	/**
 	 * The header is built first because the layout adds its panel and the execute action is
@@ -213,7 +214,7 @@
 	public ReportPrintBean getPrintReport() {
 		// If we've got a blank table, then print an empty list.
 		if (!this.chartsPanel.isVisible()) {
-			// A hidden table means no report has been shown yet or the last run was cancelled.
+			// A hidden table means no run has completed yet.
 			return new ReportPrintBean(qosReport, new ArrayList<>(), new ArrayList<>());
 		}
 
@@ -283,8 +284,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The choices stay in local variables until the run completes; see showResults.
 			String flexSearchString = qosReportHeader.getSearchString();
-			qosReportParams.setFlexSearchString(flexSearchString);
 
 			InterfaceDirection direction = qosReportHeader.getDirection();
 
@@ -314,16 +315,7 @@
 				endDate = (Date) startDate.clone();
 				long time = startDate.getTime();
 				startDate.setTime(time - reportRange.getDuration());
-
-				// Stored back so the parameters describe the window actually queried.
-				qosReportParams.setStartDate(startDate);
-				qosReportParams.setEndDate(endDate);
-			}
-
-			qosReportParams.setDirection(direction);
-
-			qosReportHeader.getReport().getQosReportParams().setStartDate(startDate);
-			qosReportHeader.getReport().getQosReportParams().setEndDate(endDate);
+			}
 
 			QosQueryEngine invoker = services.getQosQueryEngine();
 			QosQueryEngineAsync invokerAsync = services.getQosQueryEngineAsync();
@@ -341,9 +333,7 @@
 					showDefault);
 
 			try {
-				// Cleared before the run and set again only after a completed run.
-				qosReportHeader.getCustomTimeLabel().setText("");
-				// Resetting first keeps an earlier cancel from hiding this run's results.
+				// Resetting first keeps an earlier cancel from dropping this run's results.
 				cancel = false;
 				List<ReportAdvisory> advisories = ReportUtils.generatePrequeryReportAdvisories(services.getNodeManager());
 				updateReportAdvisoryFrame(advisories);
@@ -360,51 +350,63 @@
 					LOGGER.error("A problem occurred generating historical charts", qosQueryEvent.getException());
 					return;
 				}
+				// A cancelled run may still return data; dropping it keeps the last shown report.
+				if (cancel) {
+					return;
+				}
 				// A class query is expected to return a QosClassEvent; any other type throws
 				// ClassCastException, which the catch below logs.
-				QosClassEvent classEvent = (QosClassEvent) qosQueryEvent;
-				List<QosQueryData> data = new ArrayList<>();
-				// The list is chosen by query type and direction; any other query type leaves it
-				// empty, giving an empty table.
-				if (QosClassQueryType.PRE_POLICY.equals(classQueryType)) {
-					data = (direction == InterfaceDirection.INPUT) ? classEvent.getInboundPrePolicyData() : classEvent.getOutboundPrePolicyData();
-				} else if (QosClassQueryType.POST_POLICY.equals(classQueryType)) {
-					data = (direction == InterfaceDirection.INPUT) ? classEvent.getInboundPostPolicyData() : classEvent.getOutboundPostPolicyData();
-				} else if (QosClassQueryType.DROPPED.equals(classQueryType)) {
-					data = (direction == InterfaceDirection.INPUT) ? classEvent.getInboundDroppedData() : classEvent.getOutboundDroppedData();
-				}
-
-				// Names are resolved against the hierarchy model, then the same mappings drive the
-				// conversion to flex and system entries and supply the options manager the table
-				// uses to display fields.
-				QosQueryDataNameMappings qosQueryDataNameMappings = new QosQueryDataNameMappings(services.getHierarchyMonitorModel());
-				qosQueryDataNameMappings.process(data);
-				List<FlexDataEntry> flexEntries = QosQueryDataFlexHelper.convertWithMapping(data, qosQueryDataNameMappings);
-				List<SystemFlexEntry> sysEntries = SystemFlexEntryUtils.createSystemFlexEntry(flexEntries);
-
-				DashboardTableConfiguration dashboardTableConfiguration = ReportUtils2.getTableConfig(qosReport.getReportType(), qosReportParams, false);
-				FlexFlowOptionsManager flexFlowOptionsManager = qosQueryDataNameMappings.getFlexFlowOptionsManager();
-
-				chartsPanel.updateFlexTable(sysEntries, dashboardTableConfiguration, flexFlowOptionsManager);
-
-				// A cancel during the run hides the table and clears the model, while any event
-				// stored by an earlier run stays in results.
-				if (cancel) {
-					chartsPanel.setVisible(false);
-					results.setModel(null);
-				} else {
-					chartsPanel.setVisible(true);
-					results.setEvent(qosQueryEvent);
-					results.setModel(chartsPanel.getChartData());
-				}
-
-				cancel = false;
-				qosReportHeader.setCustomTimeLabel();
-
+				showResults((QosClassEvent) qosQueryEvent, classQueryType, flexSearchString, direction, startDate, endDate);
 			} catch (Exception ex) {
 				LOGGER.error("A problem occurred generating historical charts", ex);
 			}
 
+		}
+
+		/**
+		 * The only place where a run changes the shown report: parameters, table, results and time
+		 * label are updated together, and only for a run that completed.
+		 */
+		private void showResults(QosClassEvent classEvent, QosClassQueryType classQueryType, String flexSearchString, InterfaceDirection direction, Date startDate, Date endDate) {
+			List<QosQueryData> data = new ArrayList<>();
+			// The list is chosen by query type and direction; any other query type leaves it
+			// empty, giving an empty table.
+			if (QosClassQueryType.PRE_POLICY.equals(classQueryType)) {
+				data = (direction == InterfaceDirection.INPUT) ? classEvent.getInboundPrePolicyData() : classEvent.getOutboundPrePolicyData();
+			} else if (QosClassQueryType.POST_POLICY.equals(classQueryType)) {
+				data = (direction == InterfaceDirection.INPUT) ? classEvent.getInboundPostPolicyData() : classEvent.getOutboundPostPolicyData();
+			} else if (QosClassQueryType.DROPPED.equals(classQueryType)) {
+				data = (direction == InterfaceDirection.INPUT) ? classEvent.getInboundDroppedData() : classEvent.getOutboundDroppedData();
+			}
+
+			// Names are resolved against the hierarchy model, then the same mappings drive the
+			// conversion to flex and system entries and supply the options manager the table
+			// uses to display fields.
+			QosQueryDataNameMappings qosQueryDataNameMappings = new QosQueryDataNameMappings(services.getHierarchyMonitorModel());
+			qosQueryDataNameMappings.process(data);
+			List<FlexDataEntry> flexEntries = QosQueryDataFlexHelper.convertWithMapping(data, qosQueryDataNameMappings);
+			List<SystemFlexEntry> sysEntries = SystemFlexEntryUtils.createSystemFlexEntry(flexEntries);
+
+			// Stored after the conversion, so a failure there leaves the parameters alone, and
+			// before the table configuration, which is built from them.
+			qosReportParams.setFlexSearchString(flexSearchString);
+			qosReportParams.setDirection(direction);
+			qosReportParams.setStartDate(startDate);
+			qosReportParams.setEndDate(endDate);
+			qosReportHeader.getReport().getQosReportParams().setStartDate(startDate);
+			qosReportHeader.getReport().getQosReportParams().setEndDate(endDate);
+
+			DashboardTableConfiguration dashboardTableConfiguration = ReportUtils2.getTableConfig(qosReport.getReportType(), qosReportParams, false);
+			FlexFlowOptionsManager flexFlowOptionsManager = qosQueryDataNameMappings.getFlexFlowOptionsManager();
+
+			chartsPanel.updateFlexTable(sysEntries, dashboardTableConfiguration, flexFlowOptionsManager);
+			chartsPanel.setVisible(true);
+			results.setEvent(classEvent);
+			results.setModel(chartsPanel.getChartData());
+
+			// Cleared first so no text of the earlier run can remain.
+			qosReportHeader.getCustomTimeLabel().setText("");
+			qosReportHeader.setCustomTimeLabel();
 		}
 	}
 
